The sheet tabs are laid out side by side with a small overlap, but their positions depend on widths that only exist after layout. Today a background thread waits for them by waking up every 50 ms. If the tab bar is hidden before it is ever laid out, that thread never stops and keeps posting re-sorts twenty times a second. Once the tabs are placed they are never placed again, so a later width change leaves them with gaps or wrong overlaps. The tabs should be repositioned whenever their measured widths change, and no work should happen while nothing is being laid out.

Each tab's left margin is the sum of the widths of the lower-id tabs, minus an overlap of 15 pixels per tab. A view has no width until it has been laid out, and setSheetHeader sorts right after it inflates the tabs. Its first sortSheet call therefore sees zeros everywhere. To finish the job, setSheetHeader starts SheetTabThread. The thread sleeps 50 ms, sends EXCEL_SHEET_SORT_LAYER_EVENT to mHandler, and repeats until mSortComplete is true. sortSheet sets that flag only when the last tab it matched has a positive width.

The thread's exit condition rests entirely on layout happening. ViewerManager calls setVisibility(View.GONE) on the tab frame. If the frame is gone when setSheetHeader runs, or becomes gone before the first layout pass, the tabs are never measured and getWidth() stays 0. The loop then never ends, and the UI thread gets a message every 50 ms for as long as the viewer lives. The only thing that stops the thread is another setSheetHeader call, which interrupts it and starts a new one that can spin in the same way.

The opposite failure matters just as much. Once mSortComplete turns true, nothing ever calls sortSheet again. Take three tabs measuring 100, 120 and 90. The first pass with zero widths gives margins 0, -15 and -30. On a later tick the thread's sort gives 0, 85 and 190, the tab with id 2 reports 90, and the thread exits. Now suppose the tabs re-measure to 110, 130 and 95, for example after a configuration or text-size change. The margins stay at 0, 85 and 190 when they should be 0, 95 and 210. The second tab then overlaps the first by 25 pixels instead of 15, and the third overlaps the second by 25.

What the code needs is "re-place the tabs whenever their widths differ from the widths they were placed with". The view system already reports that moment. A ViewTreeObserver.OnGlobalLayoutListener on the scroll frame runs after every layout pass and never runs while nothing is laid out. With it, the polling thread is unnecessary, and so is the one-shot completion flag as a stopping rule. I register the listener once in the constructor and keep it for the object's lifetime. Since this object and the frame live and die together, there is nothing to unregister.

A lighter fix would be to keep the thread and bail out when the frame is not shown. That still polls on a timer, still misses width changes after the first sort, and would have to guess about visibility further up the hierarchy. Another option is to call sortSheet directly from onGlobalLayout. But setLayoutParams inside a layout callback requests a new pass while the current one is still being dispatched. So the listener only posts EXCEL_SHEET_SORT_LAYER_EVENT to mHandler, the existing path, after first removing any pending copy so that bursts of layout collapse into one sort. mHandler keeps its name and its message. It is protected, so something in the package might reach for it.

For the listener to know whether a re-sort is needed, sortSheet has to remember what it placed from. I record the widths it read, indexed by tab id, in an int array. The listener walks the tabs by id and compares each live width with the recorded one. If any differs, or if the number of tabs no longer matches the array, it posts a sort. Otherwise it returns.

Feedback loops need care, because a global layout listener that triggers layout can easily keep itself running. Two things settle it. First, the recorded widths are exactly what sortSheet read, so the pass that follows a sort compares equal unless a width really changed. Second, sortSheet stops calling setLayoutParams on tabs that already sit where they belong. A tab counts as already placed when its params are FrameLayout params with both dimensions WRAP_CONTENT, the computed left margin, and zero for the other margins. The dimension check matters on the first pass. Tabs are added without explicit params, so the frame probably hands them its default params, and the tab with id 0 has a computed margin of 0. Checking the margin alone would leave that tab on defaults instead of the WRAP_CONTENT params the current code always sets. For the common case I expect margins not to change measured widths, because the tabs wrap their content. If they ever did, the next comparison would just run one more sort and settle.

While I'm in sortSheet, I make the two nested id searches into a small lookup by id, and I keep offsets and widths in arrays indexed by id. Today the offsets go into an ArrayList in the order ids are found and are later read back with alWidth.get(i). A missing id would shift every later margin or throw. With arrays indexed by id, a missing tab is simply skipped. The 15 becomes a named constant with the same value, so the arithmetic does not change.

mSortComplete stays as a field, because code in the package may read it. setSheetHeader still clears it for a new list. Its meaning becomes slightly stricter and more honest. Instead of "the last matched tab had a width", it now means every tab was placed from a positive width. The volatile modifier is harmless now that no second thread reads the flag, so I leave the declaration alone and rewrite the comment that explained it in terms of the thread.

setSheetHeader loses the interrupt-and-restart block. In its place it drops any pending sort message before running the first pass, so a stale sort from the previous list cannot run against the new children. It still calls sortSheet and then setPressImage(0) in the same order. Its early return on a null or empty list, which keeps the old tabs, is untouched, and the recorded widths stay consistent with those old tabs. setPressImage calls bringToFront, which requests layout, but it changes no widths, so the listener sees nothing to do. The header comment at the top of the file describes the polling thread, so it gets rewritten to describe the listener. The comments on setSheetHeader's first pass and on mHandler change to match as well.

Walking through the example under the new behaviour: setSheetHeader places the tabs at 0, -15 and -30 from zero widths and records 0, 0 and 0. The first layout measures 100, 120 and 90. The listener sees the difference and posts a sort, which places the tabs at 0, 85 and 190, records 100, 120 and 90, and sets mSortComplete. The layout that follows compares equal and stops. If the widths later become 110, 130 and 95, one more sort gives 0, 95 and 210. If the frame is gone throughout, no layout happens, no listener runs, and no messages are posted. When ViewerManager makes the frame visible again, the first layout triggers the sort.

A test should check these things. Three tabs with known widths end up at the margins above after one layout. A width change after completion moves the later tabs. A hidden frame produces no pending EXCEL_SHEET_SORT_LAYER_EVENT messages. Repeated layout passes with unchanged widths leave the params objects unchanged. The tab with id 0 ends up with WRAP_CONTENT params. Tapping a tab should still send IMovePage with the one-based index.

@@ -2,8 +2,9 @@
  * Builds a row of overlapping sheet tabs from the engine's sheet name list and tells the engine
  * when a tab is clicked. setSheetHeader inflates one TextView per sheet, with the sheet index as
  * its id. sortSheet places each tab at a left margin equal to the summed widths of earlier tabs,
- * less a 15-pixel overlap each. Widths are zero until layout, so SheetTabThread polls every 50 ms
- * and posts to mHandler, which reruns sortSheet until a measured width marks the sort complete.
+ * less a 15-pixel overlap each. Widths are zero until layout, so a global layout listener on the
+ * scroll frame compares the tab widths with those the last sort used and, when one differs, posts
+ * to mHandler, which reruns sortSheet. Nothing runs while the tabs are not being laid out.
  * setPressImage restacks the tabs so lower ids sit in front and the selected tab is on top.
  */
 package com.privenex.viewer;
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -30,15 +32,34 @@
 	private EvInterface mEvInterface = null;
 	private String[] mSheetHeader;
 	private Context mContext;
-	private SheetTabThread mThread = null;
+	private int[] mSortedWidths = null;		// tab widths by id that the last sortSheet placed from
 
 	private static final int EXCEL_SHEET_SORT_LAYER_EVENT = 1;
-	
-	/**
-	 * Written by sortSheet on the handler thread and read by SheetTabThread; volatile lets the
-	 * loop see the change.
+	private static final int SHEET_TAB_OVERLAP = 15;		// each tab overlaps the one before it by this much
+	
+	/**
+	 * Set by sortSheet once every tab has been placed from a positive measured width, and cleared
+	 * by setSheetHeader for a new sheet list.
 	 */
 	volatile boolean mSortComplete = false;
+	
+	/**
+	 * Runs after every layout pass of the tab frame. When a tab's width no longer matches the width
+	 * the last sortSheet used, a re-sort is posted rather than run here, because changing layout
+	 * params inside a layout callback would start another pass before this one has finished.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			if( !isWidthChanged() )
+				return;
+			
+			mHandler.removeMessages( EXCEL_SHEET_SORT_LAYER_EVENT );
+			mHandler.sendEmptyMessage( EXCEL_SHEET_SORT_LAYER_EVENT );
+		}
+	};
 
 	private View.OnClickListener mClickListener = new View.OnClickListener()
 	{
@@ -68,6 +89,10 @@
 		sheetTabScrollView.setHorizontalScrollBarEnabled(false);
 		sheetTabScrollView.setVerticalScrollBarEnabled(false);
 		
+		// The listener stays registered for the life of this object. It only runs when the tabs are
+		// laid out, so a hidden tab frame costs nothing.
+		mSheetTabScrollFrame.getViewTreeObserver().addOnGlobalLayoutListener( mLayoutListener );
+		
 	}
 	
 	protected void setVisibility( int nVisibility ) {
@@ -94,20 +119,13 @@
 		}	
 		
 		// Freshly added views report width 0 until laid out, so this first pass normally leaves
-		// the flag false and the thread takes over.
+		// the flag false; the layout listener re-sorts once real widths are known. A sort still
+		// pending for the previous list is dropped first.
 		mSortComplete = false;
+		mHandler.removeMessages( EXCEL_SHEET_SORT_LAYER_EVENT );
 		sortSheet();
 		
 		setPressImage( 0 );
-
-		
-		// Interrupting an earlier poller makes its sleep throw, and its run returns before the new
-		// one starts.
-		if( mThread != null && mThread.isAlive() )
-			mThread.interrupt();
-		
-		mThread = new SheetTabThread();
-		mThread.start();
 	}	
 	
 	private void addItem( String nStr, int pos, int nViewID ) {
@@ -164,92 +182,107 @@
 	}
 	
 	/**
-	 * First pass records each tab's start offset in id order, and the second applies it as a left
-	 * margin. Widths of 100, 120 and 90 give offsets 0, 85 and 190.
+	 * First pass records each tab's start offset and width in id order, and the second applies the
+	 * offset as a left margin. Widths of 100, 120 and 90 give offsets 0, 85 and 190. A tab whose
+	 * params already hold its place is left alone, because every setLayoutParams asks for another
+	 * layout pass.
 	 */
 	private void sortSheet(){
 		
+		int nCount = mSheetTabScrollFrame.getChildCount();
+		int[] anWidth = new int[nCount];
+		int[] anMargin = new int[nCount];
 		int nWidth = 0;
-		ArrayList<Integer> alWidth = new ArrayList<Integer>();
-		View child = null;
+		boolean bAllMeasured = nCount > 0;
+		View child;
 		// item들의 width를 id 순서대로 누적해서 저장합니다.
-		for( int i=0; i<mSheetTabScrollFrame.getChildCount(); i++ ){
+		for( int i=0; i<nCount; i++ ){
 			
 			// id를 이용해 sheet tab 순서대로 차례대로 탐색합니다.
-			for( int j=0; j<mSheetTabScrollFrame.getChildCount(); j++ ){
-				
-				child = mSheetTabScrollFrame.getChildAt( j );
-				if( child.getId() == i ){
-					
-					alWidth.add( nWidth );
-					nWidth += child.getWidth() - 15;		// width 에서 음영 길이를 빼줍니다.
-					
-					break;
-				}
+			child = findTabById( i );
+			if( child == null ){
+				bAllMeasured = false;
+				continue;
 			}
-		}
-		
-		int nMargin;
-		// id 0 부터 순서대로 sorting하며 id가 a인 child는 arraylist의 인덱스 a에 해당하는 레이아웃을 가지고
-		// 있습니다.
-		for( int i=0; i<mSheetTabScrollFrame.getChildCount(); i++ ){
-			for( int j=0; j<mSheetTabScrollFrame.getChildCount(); j++ ){
-				
-				child = mSheetTabScrollFrame.getChildAt( j );
-				
-				if( child.getId() == i ){
-					
-					nMargin = alWidth.get( i );
-					
-					FrameLayout.LayoutParams param = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
-					param.setMargins( nMargin, 0, 0, 0 );
-					
-					child.setLayoutParams( param );
-					
-					break;
-				}
-			}
-		}
-		
-		// child is the tab matched last, the highest id when every id is present; a positive width
-		// there means layout has happened.
-		if( child != null && child.getWidth() > 0 )
+			
+			anMargin[i] = nWidth;
+			anWidth[i] = child.getWidth();
+			nWidth += anWidth[i] - SHEET_TAB_OVERLAP;		// width 에서 음영 길이를 빼줍니다.
+			
+			if( anWidth[i] <= 0 )
+				bAllMeasured = false;
+		}
+		
+		// The tab with id a takes the margin at index a.
+		for( int i=0; i<nCount; i++ ){
+			
+			child = findTabById( i );
+			if( child == null || isPlacedAt( child, anMargin[i] ) )
+				continue;
+			
+			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
+			param.setMargins( anMargin[i], 0, 0, 0 );
+			
+			child.setLayoutParams( param );
+		}
+		
+		// The layout listener compares the live widths against these to decide whether to re-sort.
+		mSortedWidths = anWidth;
+		
+		if( bAllMeasured )
 			mSortComplete = true;
 		
 	}
 	
 	/**
-	 * Loops until mSortComplete, asking the handler to re-sort every 50 ms, and returns quietly
-	 * when interrupted.
-	 */
-	class SheetTabThread extends Thread
-	{
-		private SheetTabThread()
-		{
-		}
-
-		@Override
-		public synchronized void run()
-		{
-			while( !mSortComplete )
-			{
-				try
-				{
-					sleep(50);
-				}
-				catch (InterruptedException e) 
-				{
-					Debug.printStackTrace(e);
-					return;
-				}
-				mHandler.sendEmptyMessage( EXCEL_SHEET_SORT_LAYER_EVENT );
-			}
-		}
+	 * Returns the tab whose id is nId, or null when there is none.
+	 */
+	private View findTabById( int nId ) {
+		for( int j=0; j<mSheetTabScrollFrame.getChildCount(); j++ ){
+			View child = mSheetTabScrollFrame.getChildAt( j );
+			if( child.getId() == nId )
+				return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the tab already has wrap-content FrameLayout params with nMargin as its only margin,
+	 * which is what sortSheet would set.
+	 */
+	private boolean isPlacedAt( View child, int nMargin ) {
+		if( !( child.getLayoutParams() instanceof FrameLayout.LayoutParams ) )
+			return false;
+		
+		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)child.getLayoutParams();
+		return param.width == FrameLayout.LayoutParams.WRAP_CONTENT
+			&& param.height == FrameLayout.LayoutParams.WRAP_CONTENT
+			&& param.leftMargin == nMargin
+			&& param.topMargin == 0
+			&& param.rightMargin == 0
+			&& param.bottomMargin == 0;
+	}
+	
+	/**
+	 * True when the tab count or any tab's width differs from what the last sortSheet used.
+	 */
+	private boolean isWidthChanged() {
+		int nCount = mSheetTabScrollFrame.getChildCount();
+		if( mSortedWidths == null || mSortedWidths.length != nCount )
+			return nCount > 0;
+		
+		for( int i=0; i<nCount; i++ ){
+			View child = findTabById( i );
+			if( child != null && child.getWidth() != mSortedWidths[i] )
+				return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that built this object, so
-	 * sortSheet's view changes run there.
+	 * sortSheet's view changes run there. The layout listener posts here so that a re-sort starts
+	 * after the current layout pass instead of inside it.
 	 */
 	protected final Handler mHandler = new Handler()
 	{
